The two paged-list requests, the GET one and the POST one, each carry their own copy of the rule that picks TYPE_EMPTY, TYPE_NOMORE or TYPE_SUCCESS for a page. Each copy also wraps every branch in its own pending check. A change to the paging rule has to be made twice and could drift apart. The rule should live in one place, and both list requests should behave exactly as they do today.

After parsing a page, getListPost and getList both read maxpage from the RequestFormat and then run the same three-branch classification. If the page is the first page and the list is null or empty, they resolve TYPE_EMPTY with only the JSON. Otherwise, if page >= maxpage or the list is empty, they resolve TYPE_NOMORE with the list. Otherwise they resolve TYPE_SUCCESS with the list. Each branch repeats an isPending check so that a deferred the caller has already settled is left alone. The two copies differ only in their comments, and the long explanation of the rule sits on only one of them. Nothing stops a later edit from reaching one copy and missing the other.

I want a single private static helper that takes the outer deferred, the RequestFormat, the response JSON, the parsed list and the page, and settles the deferred. Each onDone then ends with one call. There is a larger merge available, where getListPost and getList become one method taking an eType, the way the single-object get already does. That would touch the public signatures and both whole bodies. The duplicated decision is the part that really matters, so I keep the parsing, and the choice of get or post, where they are. The helper keeps the detailed comment about the rule, replacing the copy on getListPost. getList keeps its note about a null objClass beside the call.

The helper computes maxpage before anything else, as both callers do now, so getMaxPage is still called once per response. After that, one pending check at the top replaces the three nested ones. This is equivalent, because every branch resolved only when the deferred was pending and did nothing otherwise. I copy the conditions exactly, including the list == null guard in the first branch and the bare list.size() in the second. The results therefore match even in the odd case of a null list on a later page. The page is compared with requestFormat.PARAMS_FIRST_PAGE through the instance, as before.

Some examples, with PARAMS_FIRST_PAGE at 1. Page 1 with an empty list gives RequestSuccess(TYPE_EMPTY, json) today and still does. Page 2 with ten items and maxpage 5 gives TYPE_SUCCESS with those ten items both before and after. Page 3 with maxpage 3 gives TYPE_NOMORE. Suppose the caller has already resolved the returned deferred, for example because BaseLoadListActivity abandoned a load, and the HTTP deferred then completes. The old branches skip the resolve through their inner checks, and the helper returns early. In both cases nothing is resolved twice.

No public method, parameter or result changes, so callers such as the list activity that calls getList keep working unchanged. A test should drive both getList and getListPost through a mocked RequestFormat and check TYPE_EMPTY for an empty first page, TYPE_NOMORE for page equal to maxpage and for an empty later page, and TYPE_SUCCESS for a middle page with items. It should also check that an already-settled deferred is left in its state.

@@ -207,25 +207,7 @@
                     }
                 }
 
-                int maxpage = requestFormat.getMaxPage(json);
-                // Chooses the result type. With PARAMS_FIRST_PAGE at 1: page 1 with no items gives
-                // TYPE_EMPTY; page 3 when maxpage is 3, or any later page with no items, gives
-                // TYPE_NOMORE with the list; page 2 of 5 with items gives TYPE_SUCCESS. A missing
-                // maxpage reads as 0, so every page with items then counts as the last one.
-                if (page == requestFormat.PARAMS_FIRST_PAGE && (list == null || list.size() == 0)) {
-                    if (deferred.isPending()) {
-                        deferred.resolve(new RequestSuccess(RequestSuccess.TYPE_EMPTY, json));
-
-                    }
-                } else if (page >= maxpage || list.size() == 0) {
-                    if (deferred.isPending()) {
-                        deferred.resolve(new RequestSuccess(RequestSuccess.TYPE_NOMORE, json, list));
-                    }
-                } else {
-                    if (deferred.isPending()) {
-                        deferred.resolve(new RequestSuccess(RequestSuccess.TYPE_SUCCESS, json, list));
-                    }
-                }
+                resolvePage(deferred, requestFormat, json, list, page);
             }
         }).fail(new FailCallback() {
             // Failures of the HTTP deferred, such as no network or a server error status, pass
@@ -279,23 +261,9 @@
                     }
                 }
 
-                int maxpage = requestFormat.getMaxPage(json);
                 // Uses the same classification as getListPost. With a null objClass the list stays
                 // empty, so page 1 resolves as TYPE_EMPTY and later pages resolve as TYPE_NOMORE.
-                if (page == requestFormat.PARAMS_FIRST_PAGE && (list == null || list.size() == 0)) {
-                    if (deferred.isPending()) {
-                        deferred.resolve(new RequestSuccess(RequestSuccess.TYPE_EMPTY, json));
-
-                    }
-                } else if (page >= maxpage || list.size() == 0) {
-                    if (deferred.isPending()) {
-                        deferred.resolve(new RequestSuccess(RequestSuccess.TYPE_NOMORE, json, list));
-                    }
-                } else {
-                    if (deferred.isPending()) {
-                        deferred.resolve(new RequestSuccess(RequestSuccess.TYPE_SUCCESS, json, list));
-                    }
-                }
+                resolvePage(deferred, requestFormat, json, list, page);
             }
         }).fail(new FailCallback() {
             @Override
@@ -306,6 +274,27 @@
             }
         });
         return deferred;
+    }
+
+    /**
+     * Chooses the result type for a list page and resolves the deferred with it. With
+     * PARAMS_FIRST_PAGE at 1: page 1 with no items gives TYPE_EMPTY; page 3 when maxpage is 3, or
+     * any later page with no items, gives TYPE_NOMORE with the list; page 2 of 5 with items gives
+     * TYPE_SUCCESS. A missing maxpage reads as 0, so every page with items then counts as the last
+     * one. A deferred that is already settled is left alone.
+     */
+    private static void resolvePage(Deferred deferred, RequestFormat requestFormat, JSONObject json, ArrayList list, int page) {
+        int maxpage = requestFormat.getMaxPage(json);
+        if (!deferred.isPending()) {
+            return;
+        }
+        if (page == requestFormat.PARAMS_FIRST_PAGE && (list == null || list.size() == 0)) {
+            deferred.resolve(new RequestSuccess(RequestSuccess.TYPE_EMPTY, json));
+        } else if (page >= maxpage || list.size() == 0) {
+            deferred.resolve(new RequestSuccess(RequestSuccess.TYPE_NOMORE, json, list));
+        } else {
+            deferred.resolve(new RequestSuccess(RequestSuccess.TYPE_SUCCESS, json, list));
+        }
     }
 
 
